The drag-to-reorder tests never drop a row back onto the row it started from, and never drag downward onto the last row. After the second drag they also check only the labels on screen, not the backing list. These cases need coverage.

Today the first test drags Cheque from row 0 onto row 2, then Loan from row 3 onto row 0. After the first drag it checks both the backing list and the labels on screen. After the second drag it checks only shownLabels. If the list showed the right labels while the model ended in another order, that test would still pass. So I assert myItems after the second drag too. For Savings, Visa, Cheque, Loan with drop(3, 0), the listener removes Loan and inserts it at 0. That gives Loan, Savings, Visa, Cheque, the same as the labels.

The file already has drags that must not move anything: a press off the grabber, and a drag with dragging turned off. It has no drag that really starts on the grabber and ends where it began. I add a test that drags row 1 by its grabber to the middle of row 1. Whether TouchListView then calls drop(1, 1) or skips the drop, the listener leaves Cheque, Savings, Visa, Loan as they were. Removing Savings gives Cheque, Visa, Loan, and inserting it at 1 gives back the original. So the test asserts that order both in myItems and on screen. It fails only if the list moves something on a zero-distance drop, or leaves its rows in a bad state afterwards.

The same test then drags row 1 onto the middle of row 3, the last row. Until now the drops covered a middle target and the first row, but never the end of the list. By analogy with the 0-to-2 case, this should probably arrive as drop(1, 3). Removing Savings leaves Cheque, Visa, Loan, and inserting at 3 appends it, giving Cheque, Visa, Loan, Savings. Doing this right after the self-drop also shows that a no-op drag does not break the next one.

I reuse the drag, grabberOf, middleOf and shownLabels helpers unchanged, so no new imports or setup are needed. With four items every row is laid out, which the shownLabels comment already relies on. This keeps getChildAt(3) valid for the last-row target. No existing check is loosened.

@@ -81,6 +81,8 @@
         // Dragging Loan from position 3 onto row 0 puts it first, which shows the second drag used
         // the reordered rows.
         assertEquals(Arrays.asList("Loan", "Savings", "Visa", "Cheque"), shownLabels());
+        // The backing list follows the screen after the second drag as well.
+        assertEquals(Arrays.asList("Loan", "Savings", "Visa", "Cheque"), myItems);
     }
 
     @Test
@@ -95,6 +97,19 @@
         myList.setDraggable(false);
         drag(grabberOf(0), 0, middleOf(2));
         assertEquals(Arrays.asList("Cheque", "Savings", "Visa", "Loan"), myItems);
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrderAndTheLastRowTakesADrop() {
+        // Dropping Savings back on its own row leaves every row where it was.
+        drag(grabberOf(1), 1, middleOf(1));
+        assertEquals(Arrays.asList("Cheque", "Savings", "Visa", "Loan"), myItems);
+        assertEquals(Arrays.asList("Cheque", "Savings", "Visa", "Loan"), shownLabels());
+
+        // Dragging Savings down onto the last row moves it to the end.
+        drag(grabberOf(1), 1, middleOf(3));
+        assertEquals(Arrays.asList("Cheque", "Visa", "Loan", "Savings"), myItems);
+        assertEquals(Arrays.asList("Cheque", "Visa", "Loan", "Savings"), shownLabels());
     }
 
     /**
